A processor registered for all data sources is applied to every key without exception. Once one exists, every key gets it and every key reports that it has processors, even a key whose sync must not pass through that shared step. The only way around it today is to drop the global processor for everyone. A data source key should be able to opt out of the global processors, and later opt back in, while keeping its own processors. Lookups and the "has processors" check for that key should then ignore the global list.

The manager keeps two registries. `processorsByKey` holds the processors registered for one data source key. `allDsProcessors` holds processors that apply to every key. `getSyncProcessor` builds a fresh list from the key's own processors and then appends each global processor that is not already in it. `containProcessor` returns true when the key has at least one processor of its own, or when any global processor exists. The class comment says the same thing: the global list is "applied to every key".

That unconditional "every key" is the gap. A business line that calls `registerAllDsSyncProcessor` pushes its processor onto all data sources, including ones it was never meant to touch. The class offers no way to fence a key off. The only tools are `removeSyncProcessor`, which only touches per-key entries, and the per-key list, which can add processors but cannot subtract global ones. Because `containProcessor` also counts the global list, a single global registration turns the check true for every key in the program. Any caller that uses it to decide whether to run processors at all then does so for keys that should be left alone.

I want a per-key opt-out from the global processors, with a way to undo it. I will keep a `Set<String>` of excluded keys next to the other two registries. Two synchronized methods will change it. `excludeAllDsSyncProcessors(dsKey)` adds a key and `includeAllDsSyncProcessors(dsKey)` takes it out again. A third method, `isExcludedFromAllDs(dsKey)`, is a read-only query. I keep these methods synchronized on the class like the other mutators, so they share the same lock as registration and removal.

I considered other shapes that the code seems to invite. One is to let a key "remove" a global processor through `removeSyncProcessor(dsKey, processor)`. That method only looks inside `processorsByKey`, and the global processor is never stored there, so it would need a negative entry per key and per processor. That is more state than the need calls for, and it would make the meaning of the per-key list murky. Another is to filter the globals inside callers. That would scatter the rule across every place that calls `getSyncProcessor`. A set of excluded keys keeps the rule in one place, and the two read paths can consult it.

In `getSyncProcessor` the global loop will run only when `allDsProcessors` is non-empty and the key is not in the excluded set. The key's own processors are still copied first, as today, so an excluded key keeps everything registered for it specifically. In `containProcessor` the first branch, the key's own processors, stays. The global fallback becomes true only when the key is not excluded and the global list is non-empty. Both read paths therefore agree: `containProcessor(key)` is true exactly when `getSyncProcessor(key)` would return a non-empty list.

Here is an example. Say the global list is [P3] and key "order" has [P1]. Today `getSyncProcessor("order")` gives [P1, P3]. After "order" is excluded it gives [P1]. Now say key "item" has nothing of its own. Today `containProcessor("item")` is true and `getSyncProcessor("item")` is [P3]. Once "item" is excluded, they give false and an empty list. If `includeAllDsSyncProcessors("item")` is called afterwards, both go back to true and [P3].

On edge cases, excluding a key that has never been registered is allowed and simply records the key. The exclusion is a property of the data source, not of its processor list, so it may come before or after registration. Including a key that was never excluded is a harmless no-op on the set. Null keys behave as they do in the `HashMap` today, because `HashSet` accepts null too, so a null key can be excluded in the same way it can be registered. Keys that are never excluded take exactly today's path, so existing callers see no difference until someone opts a key out.

`removeSyncProcessor(key)` drops all of a key's own processors. I will leave the exclusion alone there, because a key that has lost its own processors might still need to keep out of the globals. Clearing the opt-out as a side effect would silently reattach every global processor. The comment in that method currently says only that global processors are untouched. I will extend it to say the opt-out stays as well, and point to `includeAllDsSyncProcessors` as the way to clear it. The two-argument `removeSyncProcessor` can also drop the key from `processorsByKey` once its list is empty, and that path likewise leaves the exclusion in place.

The comments have to follow. The class header will mention that a key can opt out of the global list. The `getSyncProcessor` note about never returning null will name the excluded case that can also yield an empty list. The javadoc on `containProcessor` currently says it turns true for every key once a global processor is registered. That is no longer true for excluded keys, so I will reword it.

The reads stay unsynchronized, as the existing reads of `processorsByKey` and `allDsProcessors` already are. I do not want to change the locking story of the lookups as part of this. The new set is written only under the class lock, just like the other two collections.

The imports need `java.util.HashSet` and `java.util.Set`. The new field is a `HashSet<String>` declared in the same style as the existing fields, with explicit type arguments on the right-hand side.

A test should pin down several things. An excluded key keeps its own processors but loses the globals, for example [P1] rather than [P1, P3]. An excluded key with no own processors reports `containProcessor` false and gets an empty list. Re-including restores the merged result in its original order. Non-excluded keys are unaffected while another key is excluded. `removeSyncProcessor(key)` does not clear an exclusion.

@@ -1,14 +1,17 @@
 /*
  * Keeps the processors that a data source key should run, as a list per key plus one list of
- * processors applied to every key. Registration and removal are synchronized on the class. Lookups
- * return a fresh merged list, so callers can iterate or change it without touching the registry.
+ * processors applied to every key. A key may opt out of that global list and then sees only its own
+ * processors. Registration, removal and opting out are synchronized on the class. Lookups return a
+ * fresh merged list, so callers can iterate or change it without touching the registry.
  */
 package com.taobao.acds.api.process;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncBizSelfProcessorManager {
 
@@ -21,6 +24,10 @@
 
 
     private static List<SyncBizSelfProcessor> allDsProcessors = new ArrayList<SyncBizSelfProcessor>();
+
+
+    // keys that do not receive the processors registered for all data sources
+    private static Set<String> keysExcludedFromAllDs = new HashSet<String>();
 
     /**
      * 接入处理
@@ -50,10 +57,40 @@
     }
 
     /**
+     * Stops applying the processors registered for all data sources to this key. Processors
+     * registered for the key itself are still returned. The key does not need to be registered.
+     */
+    public static synchronized void excludeAllDsSyncProcessors(String dsKey) {
+
+        keysExcludedFromAllDs.add(dsKey);
+
+    }
+
+    /**
+     * Applies the processors registered for all data sources to this key again. Does nothing if the
+     * key was not excluded.
+     */
+    public static synchronized void includeAllDsSyncProcessors(String dsKey) {
+
+        keysExcludedFromAllDs.remove(dsKey);
+
+    }
+
+    /**
+     * True if the key currently opts out of the processors registered for all data sources.
+     */
+    public static synchronized boolean isExcludedFromAllDs(String dsKey) {
+
+        return keysExcludedFromAllDs.contains(dsKey);
+
+    }
+
+    /**
      * 删除同步过程中对应的处理器.
      */
     public static synchronized void removeSyncProcessor(String key) {
-        // Removes all processors for the key; global processors are untouched.
+        // Removes all processors for the key; global processors are untouched, and so is an opt-out
+        // of the global processors, which only includeAllDsSyncProcessors clears.
         processorsByKey.remove(key);
     }
 
@@ -74,14 +111,16 @@
 
     public static List<SyncBizSelfProcessor> getSyncProcessor(String key) {
 
-        // Never returns null; a key with no processors and no global ones yields an empty list.
+        // Never returns null; a key with no processors and no global ones yields an empty list, as
+        // does a key with no processors that opts out of the global ones.
         List<SyncBizSelfProcessor> syncBizSelfProcessors = new ArrayList<>();
 
         if (processorsByKey.containsKey(key) && processorsByKey.get(key).size() > 0) {
             syncBizSelfProcessors.addAll(new ArrayList<>(processorsByKey.get(key)));
         }
 
-        if (allDsProcessors.size() > 0) {
+        // global processors are skipped entirely for keys that opt out of them
+        if (allDsProcessors.size() > 0 && !keysExcludedFromAllDs.contains(key)) {
             for (SyncBizSelfProcessor proc : allDsProcessors) {
                 // Global processors already in the key list are skipped by equals, e.g. key list
                 // [P1, P2] plus global [P2, P3] gives [P1, P2, P3].
@@ -94,14 +133,18 @@
     }
 
     /**
-     * True if the key has at least one processor or any global processor exists, so once a global
-     * one is registered this is true for every key.
+     * True if the key has at least one processor, or any global processor exists and the key does
+     * not opt out of them, so once a global one is registered this is true for every key that has
+     * not opted out.
      */
     public static boolean containProcessor(String key) {
 
         List<SyncBizSelfProcessor> dsProcessors = processorsByKey.get(key);
         if (null != dsProcessors && dsProcessors.size() > 0) {
             return true;
+        }
+        if (keysExcludedFromAllDs.contains(key)) {
+            return false;
         }
         return null != allDsProcessors && allDsProcessors.size() > 0;
 
